A tap meant for the screen underneath can land on the confirm button of a message dialog as soon as it appears. An error is then closed unread, or a question such as deleting a product is answered yes by accident.

A screen should be able to ask for its one- and two-button messages to hold back the confirm button for a chosen number of seconds. The button should look inactive and show the seconds left meanwhile. Cancelling must stay possible at once. Screens that do not ask for this must keep today's dialogs and calls unchanged.

Both dialog methods prepare the confirm button the same way at present. `alerta1` assigns `txtBtn` to `btnconfirmar.text`, and `alerta2` assigns `txtBtnSim` to it. Nothing around those assignments touches the enabled state, so the button accepts a tap from the first moment the dialog is on screen. The class takes only a `Context`, so a caller has no way to ask for anything else.

That matters most where the answer has a consequence. I know that one dialog of the program asks "Deseja apagar o Produto?" through `alerta2`, with `TipoMsg.Pergunta`. If the user taps twice quickly on whatever opened that question, the second tap can fall on the confirm button and count as a yes. For `alerta1` the damage is smaller but of the same kind: an error message can vanish before anyone reads it.

The first design question is where the option goes. A new parameter on `alerta1` and `alerta2` looks natural, but the existing call styles rule it out. The base activity passes every argument by position with the callback last, so a parameter placed before the callback breaks that call. Many other callers pass the callback as a trailing lambda, so a parameter placed after it breaks those.

The constructor has neither problem. A second constructor parameter, `segundosEspera`, with a default of 0 leaves every `CMsg(context)` and `CMsg(this)` valid and means no wait. Several dialogs already create a `CMsg` right where they show a message, so a risky question can be built as `CMsg(context, 3)` without affecting its neighbours. The price is that a long-lived instance applies its wait to all of its messages, and the class comment has to say so.

I also consider keeping the button active and ignoring early clicks inside the click listener. That gives the user a button that looks ready and does nothing, which reads as a frozen app. Disabling the button, dimming it and putting the remaining seconds in the label explains the delay without any extra text in the message. It also means the framework withholds the click, so the listeners need no new condition.

The two methods need identical behaviour for the confirm button, so I put it in one private function, `definirConfirmar`, which receives the button and its label. It sets the label first and returns if `segundosEspera` is not positive. On that path its only effect is the assignment that both methods make now. Negative values fall into the same path, which is a reasonable reading of "no wait" and avoids a new exception.

The parameter type of that function is `TextView`. The two bindings come from different layouts, and all I need is `text`, `alpha`, `isEnabled` and attach notifications. `TextView` offers all of these, and `Button` extends it. I infer that `btnconfirmar` is some kind of button in both layouts, since it takes a text, but that is worth confirming by compiling, because the layouts decide it.

When the count should begin deserves some care. The function runs while the dialog is still being filled, before it is on screen. If I post the first tick right there, a slow first layout eats into the wait. I therefore start the count from an `OnAttachStateChangeListener`, when the button is attached to a window. The label already shows the full number by then, because it is set before the listener is registered.

The same listener solves the end of the count. The cancel button stays active, so the user can leave a two-button dialog during the wait, and the back key may close it too, depending on how `DialogManager` is configured. Stopping the count only in a click listener would miss that second route. Removing the pending `Runnable` when the button is detached covers every way the window can go away, and it keeps the handler from holding on to the views of a closed dialog.

Take a concrete case: `alerta2` with the default labels on an instance built with 3. Under the present lines the button reads "Sim" and works immediately. Under the new lines it first reads "Sim (3)", dimmed and disabled. One second after it attaches it reads "Sim (2)", then "Sim (1)", and at the third second it reads "Sim" again at its previous opacity and accepts clicks. The cancel button reads "Não" and is usable throughout.

With `alerta1("Salvo", TipoMsg.Sucesso) { }` on a plain `CMsg(context)`, nothing differs. `segundosEspera` is 0, the label becomes "Ok", and the function returns before it reaches `isEnabled` or `alpha`. The colour selection that follows in `alerta1` sets a background on the same button, but a background resource changes neither the enabled state nor the alpha, so the order of the two steps is safe when a wait is set as well.

The counter lives inside the `Runnable` created for that one button, not in a field of `CMsg`. This respects the class's rule that calls share no dialog state: two messages opened from one instance each count on their own. What they share is `mainHandler`, and `removeCallbacks` receives the specific `Runnable`, so closing one dialog cannot stop the count of the other. I reuse `mainHandler` because it is already bound to the main looper, where views must be changed.

A few smaller effects are acceptable. The label gets wider during the count, so a button sized to its content may shrink slightly at the end. The count also goes on if the app moves to the background while the dialog window stays attached, which is harmless because the wait guards against a hasty tap, not a long absence. I restore the alpha read from the button instead of assuming 1, so a layout that sets its own value keeps it.

Tests should pin the contract rather than the mechanism. With no wait, the confirm button is enabled and has its plain label immediately in both dialogs. With a wait of 3, a click in the first seconds does not call the callback, the cancel button still delivers false, and after three seconds a confirm click delivers true. One more case should cancel halfway and advance the main looper, checking that the label of the closed dialog no longer changes.

@@ -4,7 +4,8 @@
  * when it is not on the main thread, it re-posts itself to the main looper and returns, so view
  * work only happens on the main thread. On the main thread it builds a fresh DialogManager for the
  * matching binding and fills the title, message and button texts. It then applies the colors for
- * the type, wires the buttons to the caller's callback and shows the dialog.
+ * the type, wires the buttons to the caller's callback and shows the dialog. When the instance was
+ * created with a wait, the confirm button only becomes clickable after that many seconds.
  */
 package br.com.melvavia.ccontrole.componentes
 
@@ -12,6 +13,8 @@
 import android.graphics.PorterDuff
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import br.com.melvavia.ccontrole.R
 import br.com.melvavia.ccontrole.base.DialogManager
@@ -21,10 +24,26 @@
 import br.com.melvavia.ccontrole.databinding.Msg2botaoBinding
 
 /**
- * Holds only the context used for dialogs and color lookups; each call creates its own dialog, so
- * no dialog state is shared between calls.
+ * Holds the context used for dialogs and color lookups and the wait applied to the confirm button;
+ * each call creates its own dialog, so no dialog state is shared between calls.
+ *
+ * segundosEspera is the number of seconds the confirm button stays disabled after the dialog
+ * appears, so that a stray tap cannot close a message unread or accept a question. It applies to
+ * every message shown by this instance. Zero, the default, or a negative value means no wait. The
+ * cancel button never waits. Example: CMsg(context, 3).alerta2("Apagar?", TipoMsg.Pergunta) { }
  */
-class CMsg(private val context: Context) {
+class CMsg(
+    private val context: Context,
+    private val segundosEspera: Int = 0
+) {
+    private companion object {
+        // Intervalo entre as atualizações da contagem
+        const val UM_SEGUNDO_MS = 1000L
+
+        // Opacidade do botão enquanto está bloqueado
+        const val ALFA_ESPERA = 0.5f
+    }
+
     // Utilitário para executar código na thread principal
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     /**
@@ -42,6 +61,52 @@
     }
 
     /**
+     * Sets the label of the confirm button and, when a wait was requested, keeps the button
+     * disabled and dimmed while the label counts down. With a wait of 3 and the label Sim it shows
+     * "Sim (3)", "Sim (2)", "Sim (1)" and then a clickable "Sim".
+     */
+    private fun definirConfirmar(botao: TextView, texto: String) {
+        botao.text = texto
+        if (segundosEspera <= 0) {
+            return
+        }
+
+        val alfaOriginal = botao.alpha
+        botao.isEnabled = false
+        botao.alpha = ALFA_ESPERA
+        botao.text = "$texto ($segundosEspera)"
+
+        // The counter belongs to this button only, so dialogs of the same instance count apart.
+        val contagem = object : Runnable {
+            private var restantes = segundosEspera
+
+            override fun run() {
+                restantes--
+                if (restantes > 0) {
+                    botao.text = "$texto ($restantes)"
+                    mainHandler.postDelayed(this, UM_SEGUNDO_MS)
+                } else {
+                    botao.text = texto
+                    botao.alpha = alfaOriginal
+                    botao.isEnabled = true
+                }
+            }
+        }
+
+        // Attaching marks the moment the dialog window appears, and detaching covers every way of
+        // closing it, so no count is left running for a dialog that is gone.
+        botao.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mainHandler.postDelayed(contagem, UM_SEGUNDO_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mainHandler.removeCallbacks(contagem)
+            }
+        })
+    }
+
+    /**
      * Single-button dialog whose callback takes no argument and runs only when the button is
      * clicked, after which the dialog is dismissed. Example: alerta1("Salvo", TipoMsg.Sucesso) { }
      * from a worker thread posts itself, then on the main thread shows a green success icon, a
@@ -58,7 +123,7 @@
         val dialog by lazy { DialogManager(context, Msg1botaoBinding::class.java) }
         // The title is always the app name; the type only changes its color.
         dialog.bind.lbtitulo.text = getTexto(R.string.app_name)
-        dialog.bind.btnconfirmar.text = txtBtn
+        definirConfirmar(dialog.bind.btnconfirmar, txtBtn)
         dialog.bind.lbmensagem.text = mensagem
 
         // Each branch sets the same four things with one color: the icon drawable, the icon tint
@@ -167,7 +232,8 @@
         }
         val dialog by lazy { DialogManager(context, Msg2botaoBinding::class.java) }
         dialog.bind.lbtitulo.text = getTexto(R.string.app_name)
-        dialog.bind.btnconfirmar.text = txtBtnSim
+        // Only the confirm button may wait; the user can always cancel at once.
+        definirConfirmar(dialog.bind.btnconfirmar, txtBtnSim)
         dialog.bind.btncancelar.text = txtBtnNao
         dialog.bind.lbmensagem.text = mensagem
 
